Rotating the phone while an email sign-in is running loses the result. The recreated screen shows an empty-handed form as if nothing had been sent. A verified user is signed in but never taken to the landing page. A user with an unverified email, or whose sign-in failed, gets no message.

A sign-in in progress should survive the screen being recreated: the progress bar stays up, and the outcome is shown exactly once on whichever screen is then present. If the user closes the login screen for good, its outcome should no longer open or show anything. Unverified accounts must still be signed out regardless.

The sign-in call takes the text of both fields and hangs one OnCompleteListener on the Firebase task. That listener does two different jobs. It settles the account, by logging the analytics event for a verified email or signing an unverified one out, and it updates the screen, by restoring the form, opening LandingPageActivity or showing a snackbar. The screen half sits behind isAdded(), the account half does not.

The isAdded() check is right as far as it goes, because views must not be touched after they are unbound. But the listener belongs to the fragment that started the request. When the activity is recreated, that fragment is detached for good, the check is false, and the screen half is skipped. Nothing remembers that it was skipped, and onCreateView only inflates, binds and underlines, so the new view has no idea a request exists.

Take a verified account whose owner presses confirm and rotates the phone before the answer comes. Under the present lines the callback logs "EmailLoginSuccessful", finds isAdded() false and starts no Intent. The user is signed in and is looking at the login form. Nothing in the fresh view prevents a second press of confirm while the first request is still running.

With an unverified account the result is worse to understand. The callback skips the snackbar with email_login_verify_email_message and then signs the user out. The form is simply there again, with no hint that the email needs verifying. A wrong password behaves the same way: email_login_error_occurred is never shown.

So the running request has to live somewhere that outlasts one fragment. EmailLoginActivity creates the fragment with its no-argument constructor, and it probably does so again on each creation, so I cannot count on the same instance, or even a restored one, being the one the user sees. That rules out setRetainInstance and a flag in the saved state. A flag could bring the progress bar back, but it could not deliver the answer. A static field holding the task works however the activity builds its fragment.

Holding the raw Task of AuthResult would leave a second problem. Any view that attaches to it would repeat the account half, and with no view attached nobody would do it at all. I want the sign-out and the analytics event to happen once per request, screen or no screen. continueWith fits this: the continuation settles the account and turns the answer into one of three outcomes, VERIFIED, UNVERIFIED or FAILED, and only that outcome is kept for the screen. Continuation comes from the same tasks library as OnCompleteListener.

The continuation goes in a static method so that it captures no fragment. The observer does capture one, as the listener does today, and the task holds it until the answer arrives. I accept that, since it is no longer than the present lifetime.

In onCreateView, a non-null pendingSignIn means an earlier view's sign-in still needs a screen. The new view hides the form, shows the progress and observes the same task. This also covers an answer that came in while no view existed, because a listener added to a completed task is still called. That call is posted to the main thread and does not run inside onCreateView, so by then the view is in its container and the snackbar has a parent to attach to.

Delivery must happen once. The observer first returns if the fragment is not added, leaving the field alone for the next view. Otherwise it restores the form, then compares its own task with pendingSignIn. Only a match clears the field and shows the outcome. Restoring the form before the comparison matters: if two fragments ever watch the same request, the one that comes second must not be left with a progress bar that never goes away.

Closing the screen is different from rotating it. If the field survived a back press, the next visit to the login screen could jump to the landing page on the strength of an abandoned attempt. So the pending result is dropped when the activity is finishing. I do this in onPause and not in onDestroyView, because a finishing activity may be destroyed well after the next screen has started, and a late clear could then wipe out a newer sign-in. A pause always comes before the next activity takes over. One small consequence is that an answer arriving between the back press and the teardown no longer opens the landing page, which is what someone leaving expects.

Running the rotation example again under the new lines, the continuation logs the event and yields VERIFIED. The old fragment's observer returns at isAdded(). The new fragment, already showing progress, restores its form, clears the field and starts LandingPageActivity. For the unverified account the sign-out happens in the continuation, and the new view then shows the verify message. Without a rotation the user sees what they see today, apart from the sign-out now coming just before the message instead of just after it, which has no visible effect.

Some things I leave alone on purpose. The log texts move with their branches, including the one in the unverified branch that asks a successful task for its exception and ends up in its own catch. The messages stay generic, because this is about delivering the outcome and not about rewording it. If something throws while the account is being settled, getResult() rethrows it in the observer, so it is not silently turned into a failed login. If the process dies mid-request the field is gone with it and the user gets the plain form, as now.

Tests should hold the Firebase task open, recreate the activity, and then complete it. For a verified user I would pin down that the progress is visible after recreation and that exactly one LandingPageActivity intent is sent. For an unverified user, one sign-out and one snackbar on the new view. For a failure, the generic error and a usable form. Completing the task while no view exists and then creating one should give the same results.

Two more cases guard the edges. Finishing the activity before the answer arrives must produce no intent, and the next login screen must open with the form showing, while an unverified account is still signed out. After a delivered failure, recreating the view must not repeat the message, since the field has been cleared.

@@ -1,10 +1,11 @@
 /*
  * Email-and-password sign-in tab. Confirm validates both fields, swaps the form for a progress bar
- * and signs in with Firebase Auth. The completion callback opens LandingPageActivity for a
- * verified email; otherwise it restores the form with a message, and it signs an unverified
- * account back out. Two underlined links open ResetPasswordActivity, and the "type" extra tells it
+ * and signs in with Firebase Auth. An unverified account is signed back out when the answer
+ * arrives. The screen then opens LandingPageActivity for a verified email, or restores the form
+ * with a message. Two underlined links open ResetPasswordActivity, and the "type" extra tells it
  * whether to reset a password or resend verification. Views are bound in onCreateView and unbound
- * in onDestroyView, so the callback checks isAdded before touching them.
+ * in onDestroyView, so the callback checks isAdded before touching them. A sign-in that outlives
+ * its view stays in pendingSignIn for the next view to pick up.
  */
 package com.priredex.android.pages;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
@@ -39,6 +41,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EmailLoginFragment extends Fragment {
+    /**
+     * How a sign-in ended, as far as the screen needs to know.
+     */
+    private enum SignInOutcome {
+        VERIFIED,
+        UNVERIFIED,
+        FAILED
+    }
+
+    /**
+     * The sign-in whose outcome no screen has shown yet, or null. It is static because rotating
+     * the screen may replace the fragment instance while the request is running. Used on the main
+     * thread only.
+     */
+    private static Task<SignInOutcome> pendingSignIn;
+
     @BindView(R.id.emailLogin_email)
     protected EditText emailLoginEmail;
     @BindView(R.id.emailLogin_pass)
@@ -65,6 +83,14 @@
         binder = ButterKnife.bind(this, view);
 
         setupUnderlines();
+
+        // A sign-in started from an earlier view still needs a screen to show its outcome.
+        if (pendingSignIn != null) {
+            hideForm();
+            showProgress();
+            observePendingSignIn();
+        }
+
         return view;
     }
 
@@ -91,6 +117,22 @@
         emailLoginMainWrap.setVisibility(View.VISIBLE);
     }
 
+    private void showOutcome(SignInOutcome outcome) {
+        switch (outcome) {
+            case VERIFIED:
+                //Goto landing page, leaving the form shown for a return here.
+                Intent intent = new Intent(getActivity(), LandingPageActivity.class);
+                startActivity(intent);
+                break;
+            case UNVERIFIED:
+                SnackbarUtils.showSnackbar(emailLoginPass, R.string.email_login_verify_email_message);
+                break;
+            case FAILED:
+                SnackbarUtils.showSnackbar(emailLoginPass, R.string.email_login_error_occurred);
+                break;
+        }
+    }
+
     /**
      * Checks the email first, then the password, and stops at the first failure with a snackbar
      * and focus on that field. An exception during the checks is logged and gives false.
@@ -138,6 +180,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Closing the screen for good abandons the outcome; a rotation keeps it. This can't wait
+        // for onDestroyView, which may run after the next login screen has started.
+        if (getActivity().isFinishing()) {
+            pendingSignIn = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
@@ -145,77 +198,92 @@
 
 
     /**
-     * The fields are read when the call is made. The result arrives later in onComplete, possibly
-     * after the user has left the screen.
+     * The fields are read when the call is made. The request is kept in pendingSignIn, because its
+     * result may arrive after this view is gone.
      */
     private void signInWithEmail() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-
-        auth.signInWithEmailAndPassword(emailLoginEmail.getText().toString(), emailLoginPass.getText().toString())
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+        pendingSignIn = startSignIn(emailLoginEmail.getText().toString(), emailLoginPass.getText().toString());
+        observePendingSignIn();
+    }
+
+    /**
+     * Sends the request and settles the account side of the answer, which has to happen once,
+     * with or without a screen. Static, so that the continuation holds no fragment.
+     */
+    private static Task<SignInOutcome> startSignIn(String email, String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .continueWith(new Continuation<AuthResult, SignInOutcome>() {
                     @Override
-                    public void onComplete(Task<AuthResult> task) {
-                        // A successful sign-in is split on email verification; a failed one
-                        // restores the form with a generic error.
-                        if (task.isSuccessful()) {
-
-                            Log.v("EmailLoginFrag", "User signed in.");
-
-                            //Check if email is verified
-                            if (task.getResult()
-                                    .getUser()
-                                    .isEmailVerified()) {
-                                AnalyticsHub.getInstance().logEvent("EmailLoginSuccessful");
-                                //Goto landing page, leaving the form shown for a return here.
-                                // Views and screen are touched only while the fragment is still
-                                // attached: leaving or rotating the screen unbinds them.
-                                if (isAdded()) {
-                                    showForm();
-                                    hideProgress();
-                                    Intent intent = new Intent(getActivity(), LandingPageActivity.class);
-                                    startActivity(intent);
-                                }
-
-                            } else {
-                                // After the message, the unverified account is signed out, so no
-                                // session remains and the user must sign in again after verifying.
-                                if (isAdded()) {
-                                    showForm();
-                                    hideProgress();
-                                    SnackbarUtils.showSnackbar(emailLoginPass, R.string.email_login_verify_email_message);
-                                }
-
-                                //Log out user
-                                FirebaseAuth.getInstance().signOut();
-
-                                try {
-                                    Log.e("EmailLoginFrag", "SignIn error occurred: " + task.getException().getMessage());
-                                } catch (Exception e) {
-                                    Log.e("EmailLoginFrag", "SignIn error: " + e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (isAdded()) {
-                                showForm();
-                                hideProgress();
-
-                                SnackbarUtils.showSnackbar(emailLoginPass, R.string.email_login_error_occurred);
-                            }
+                    public SignInOutcome then(Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
                             try {
                                 Log.e("EmailLoginFrag", "Email signIn pass: " + task.getException().getMessage());
                             } catch (Exception e) {
                                 Log.e("EmailLoginFrag", "SignIn error: " + e.getMessage());
                             }
+                            return SignInOutcome.FAILED;
                         }
+
+                        Log.v("EmailLoginFrag", "User signed in.");
+
+                        //Check if email is verified
+                        if (task.getResult()
+                                .getUser()
+                                .isEmailVerified()) {
+                            AnalyticsHub.getInstance().logEvent("EmailLoginSuccessful");
+                            return SignInOutcome.VERIFIED;
+                        }
+
+                        // The unverified account is signed out, so no session remains and the
+                        // user must sign in again after verifying.
+                        FirebaseAuth.getInstance().signOut();
+
+                        try {
+                            Log.e("EmailLoginFrag", "SignIn error occurred: " + task.getException().getMessage());
+                        } catch (Exception e) {
+                            Log.e("EmailLoginFrag", "SignIn error: " + e.getMessage());
+                        }
+                        return SignInOutcome.UNVERIFIED;
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of pendingSignIn on this screen once it is known. The callback is always
+     * posted, so it never runs before the view is in place.
+     */
+    private void observePendingSignIn() {
+        final Task<SignInOutcome> signIn = pendingSignIn;
+
+        signIn.addOnCompleteListener(new OnCompleteListener<SignInOutcome>() {
+            @Override
+            public void onComplete(Task<SignInOutcome> task) {
+                // Leaving or rotating the screen unbinds the views. The outcome then stays
+                // pending for the next view.
+                if (!isAdded()) {
+                    return;
+                }
+
+                showForm();
+                hideProgress();
+
+                // Already shown by another screen, or abandoned by closing this one.
+                if (signIn != pendingSignIn) {
+                    return;
+                }
+
+                pendingSignIn = null;
+                showOutcome(task.getResult());
+            }
+        });
     }
 
     @OnClick(R.id.emailLogin_confirmButton)
     public void onConfirmClicked() {
         if (isInputValid()) {
             // The form is hidden and the progress shown before the request, so the button can't be
-            // pressed again until a callback restores the form.
+            // pressed again until a callback restores the form. onCreateView does the same for a
+            // view that is created while the request is running.
             hideForm();
             showProgress();
             signInWithEmail();
